On the sleep screen, a day with no recorded sleep looks like a night of zero sleep. It reads 00:00 to 00:00, 0 hours and 0 minutes, the marker says 0h0m, and its chart point looks like any other. A genuinely short night doesn't stand out either. Days without sleep data should show dashes in place of the times, the duration and the marker text, and have a faint chart point. Nights under six hours should be picked out in orange, on the chart and in the duration figures. Other nights should look as they do now.

The summary in onValueChange treats every day the same way. It prints the start and end clock when they are positive and falls back to "00:00" otherwise, then splits the duration into hours and minutes. The existing comment already says that zero-filled days never assign a clock value, so those days land in the fallback. They read as somebody falling asleep at midnight, waking at midnight and sleeping for nothing.

The marker has the same trouble. onFormatMarkerValue turns a minute value into text with a plain format call, so a value of 0f gives "0h0m". The chart adds nothing to help, because setCircleColor(Color.WHITE) gives every point in the line set one ring colour. A padded day, a four-hour night and an eight-hour night differ only by height.

Two things are therefore worth telling apart: whether a day has a night at all, and if so whether that night is short. Both follow from the duration in minutes, which is available in all three places: the summary has it on sleepData, the marker receives it as a float, and the chart is filled from the same list. One pair of small checks on that number keeps the three views in agreement.

I considered deciding "no night" from the clock values instead, since the summary already tests them. That is weaker. A clock of zero may well be a real midnight, which is presumably why "00:00" is a sensible fallback on a recorded day, and the marker never sees the clocks. Duration is the only input common to every view, so a positive duration is what counts as a night.

Another route would be to leave the empty days out of the chart's values so that no point is drawn. I don't want that. The index handed to onValueChange is a position in mSleepList, and a day with no entry probably could not be selected any more. Keeping every point and fading the ring gives the distinction without disturbing how a day is picked.

For the summary, I keep the two clock branches and change only what they fall back to. On a day with a night the fallback remains "00:00", so a night of 450 minutes whose start clock is zero still reads 00:00. On a day without one it becomes "--:--". If a stored day ever has a positive clock but no duration, the clock is still printed, because it is real information, while the hour and minute views show "--".

Take a padded day with duration 0 and both clocks at zero. Under the present lines the views read 00:00, 00:00, 0 and 0, the marker reads 0h0m and the ring is white. Under the new lines they read --:--, --:--, -- and --, the marker reads -- and the ring is white at an alpha of 77 out of 255, so it stays in place but recedes.

Now take a night of 300 minutes. Today it shows 5 and 0 with a white ring, and the marker says 5h0m. The texts are right and should stay exactly that; what changes is that the ring and the two duration figures turn orange. A night of 450 minutes shows 7 and 30 with a white ring both before and after, and its marker is still 7h30m.

The limit for a short night is six hours, held as 6 * 60 minutes, and the comparison is strict: 359 is short and 360 is not. I prefer a fixed limit to the average of the nights on display. With an average, someone who always sleeps five hours would never see a night marked, and the same night could change colour merely because others came or went. A single named constant is also easy to adjust later.

Recolouring text needs care because the views are reused as the selection moves. If I only set orange on a short night, the colour would stick to the next day chosen. The normal colours come from the layout, so I read them from the hour and minute views in initView, after the base setup and before initListView fills the chart, and put them back for every day that is not short. I keep one ColorStateList per view, since nothing here guarantees that the two views share a colour. Reading them in initView also means that a recreated view is read afresh.

The listener for the network fetch calls resetLineData and then onValueChange with mDiffDay - 1. That order suits this change: the ring colours are worked out again from the rebuilt list, and the summary is then coloured from the same list. Nothing in the listener has to change, as both method signatures stay as they are.

On the chart side, the line set takes an array of circle colours, applied to entries by position. I build that array from mSleepList in list order, so each colour sits at the same index as its day, and the array is always as long as the list. The line colour, the hole colour and the rest of the set's styling are left alone. The one thing I would check on a device is how the highlighted node is drawn, since it may take its colour from the ring; a faint or orange highlighted point would be acceptable, but it should be a conscious choice.

The marker gets a float, and the present format already casts it to int before taking the remainder. I apply the same cast before asking whether there is a night, so a value below one minute counts as none and reads "--" instead of 0h0m. Negative values, which should not occur, fall on the same side in the marker, the summary and the ring, so no view can disagree with the others.

Tests should pin the boundaries first: a duration of 0 is no night and not short, 1 and 359 are short, and 360 is neither. The marker should give "--" for 0f, "5h0m" for 300f and "7h30m" for 450f. For the summary, choosing a short night and then a normal one must restore the original text colours, and a day with a duration but a zero clock must still read 00:00. Finally, the colour array should have one item per day, in the order of the days.

@@ -5,9 +5,12 @@
  * onValueChange later reads mSleepList by that same index, so the chart data and the list must
  * come from the same call. getSleepData merges locally stored records with zero-duration days, and
  * on the first load it also asks the manager for a network fetch with mCallback.
+ * A day without a positive duration has no night: its texts are dashes and its point is faint.
+ * Nights shorter than SHORT_NIGHT_MINUTES are picked out in orange.
  */
 package me.garsavio.assistant.frag;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,37 @@
 public class HealthSleepFragment extends HealthMonthFragment {
     private static final String TAG = "HealthSleepFragment";
 
+    /**
+     * A night with fewer minutes than this counts as short.
+     */
+    private static final int SHORT_NIGHT_MINUTES = 6 * 60;
+
+    /**
+     * Orange for the chart point and the duration figures of a short night.
+     */
+    private static final int SHORT_NIGHT_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Translucent white for the chart point of a day without a night.
+     */
+    private static final int NO_NIGHT_COLOR = Color.argb(77, 255, 255, 255);
+
+    /**
+     * Shown for the start and end time of a day without a night.
+     */
+    private static final String NO_CLOCK_TEXT = "--:--";
+
+    /**
+     * Shown for the duration of a day without a night, in the summary and in the marker.
+     */
+    private static final String NO_DURATION_TEXT = "--";
+
+    /**
+     * Text colors the layout gives the duration views, restored after a short night was shown.
+     */
+    private ColorStateList mHourTextColors;
+    private ColorStateList mMinuteTextColors;
+
     @ViewBinding(idStr = "sleep_start_time")
     protected TextView mSleepStartTime;
 
@@ -63,6 +97,9 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
+        // Read before the chart is filled, so that no chosen day has changed them yet.
+        mHourTextColors = mHourDuration.getTextColors();
+        mMinuteTextColors = mMinuteDuration.getTextColors();
         initListView();
         // The upload request is issued only after the base setup and the chart have been filled
         // from local data.
@@ -80,27 +117,71 @@
         // index is a chart x position and is valid only against the mSleepList built by the latest
         // setLineData.
         SleepListData.SleepData sleepData = mSleepList.get(index);
-        // A zero or negative clock value, as on zero-filled days that never assign it, shows as
-        // 00:00 instead of being converted.
+        boolean hasNight = hasNight(sleepData.duration);
+        // A zero or negative clock value is not converted. It shows as 00:00 when the day has a
+        // night, and as dashes on days without one, such as the zero-filled days.
+        String emptyClock = hasNight ? "00:00" : NO_CLOCK_TEXT;
         if (sleepData.sleepTime > 0) {
             mSleepStartTime.setText(DateTimeUtils.convertClock2Str(sleepData.sleepTime));
         } else {
-            mSleepStartTime.setText("00:00");
+            mSleepStartTime.setText(emptyClock);
         }
         if (sleepData.awakeTime > 0) {
             mSleepEndTime.setText(DateTimeUtils.convertClock2Str(sleepData.awakeTime));
         } else {
-            mSleepEndTime.setText("00:00");
+            mSleepEndTime.setText(emptyClock);
         }
         // duration is in minutes: 450 shows as 7 in the hour view and 30 in the minute view.
         int sleepTime = sleepData.duration;
         mCurrentDate.setText(mCurrentDateFormat.format(new Date(DateTimeUtils.convertStrToTime(sleepData.dateStr))));
-        mHourDuration.setText(sleepTime / 60 + "");
-        mMinuteDuration.setText(sleepTime % 60 + "");
+        if (hasNight) {
+            mHourDuration.setText(sleepTime / 60 + "");
+            mMinuteDuration.setText(sleepTime % 60 + "");
+        } else {
+            mHourDuration.setText(NO_DURATION_TEXT);
+            mMinuteDuration.setText(NO_DURATION_TEXT);
+        }
+        // The views are reused for every chosen day, so the normal colors are always put back.
+        if (isShortNight(sleepTime)) {
+            mHourDuration.setTextColor(SHORT_NIGHT_COLOR);
+            mMinuteDuration.setTextColor(SHORT_NIGHT_COLOR);
+        } else {
+            mHourDuration.setTextColor(mHourTextColors);
+            mMinuteDuration.setTextColor(mMinuteTextColors);
+        }
+    }
+
+    private static boolean hasNight(int minutes) {
+        return minutes > 0;
+    }
+
+    private static boolean isShortNight(int minutes) {
+        return hasNight(minutes) && minutes < SHORT_NIGHT_MINUTES;
+    }
+
+    /**
+     * One circle color per day of mSleepList, in the same order as the chart entries.
+     */
+    private int[] getCircleColors() {
+        int[] colors = new int[mSleepList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            int minutes = mSleepList.get(i).duration;
+            if (!hasNight(minutes)) {
+                colors[i] = NO_NIGHT_COLOR;
+            } else if (isShortNight(minutes)) {
+                colors[i] = SHORT_NIGHT_COLOR;
+            } else {
+                colors[i] = Color.WHITE;
+            }
+        }
+        return colors;
     }
 
     @Override
     protected String onFormatMarkerValue(float value) {
+        if (!hasNight((int) value)) {
+            return NO_DURATION_TEXT;
+        }
         // Marker text from a minute value: for 450f, 450/60 = 7.5 truncates to 7 and 450 % 60 =
         // 30, giving 7h30m.
         return String.format("%dh%dm", (int)(value/60f), (int)value %60);
@@ -135,7 +216,8 @@
 
         LineDataSet set1 = new LineDataSet(values, "DataSet 1");
         set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.WHITE);
+        // Colors are matched to the entries by index.
+        set1.setCircleColors(getCircleColors());
         set1.setCircleColorHole(getResources().getColor(AppResources.ColorResources.assistant_list_chart_circle_hole_color));
         set1.setHighLightColor(Color.RED);
         set1.setLineWidth(getResources().getInteger(AppResources.integer.assistant_list_chart_line_width));
